The Crimson zone's fade envelope is not continuous. If a stop packet arrives while a zone is still fading in, the zone keeps getting brighter for a few ticks before it fades, because the rising fade-in is multiplied by the falling fade-out. If an active sync reaches a zone that is already closing, it snaps straight back to full intensity. Both show up as visible pops in the effect.

A stop should fade the zone down from the level it has reached. A refresh of a closing zone should fade it back in from its current level.

Today `intensity` builds the envelope from two independent clocks. The rise is `(gameTime - startTick + partialTick) / FADE_IN_TICKS`, clamped to [0, 1]. Once `stopTick` is set, it returns `rise * fade`, where `fade` is `1 - (gameTime - stopTick + partialTick) / FADE_OUT_TICKS`, also clamped. The formula assumes the rise has already reached 1 by the time a close starts, and that a close is never undone. Both assumptions fail in normal play.

The first failure is a stop during fade-in. Say the zone starts at tick 0 and the stop packet lands at tick 2. `stop` sets `stopTick = 2`. At tick 2 the intensity is 2/12 ≈ 0.167. At tick 6 the old formula gives rise 6/12 = 0.5 and fade 1 − 4/20 = 0.8, so the product is 0.4. The zone has more than doubled in brightness after it was told to go away. It only starts to fall once the fade-out catches up with the rise. For a stop that lands just after the zone appears, the visible curve is a bump up and then a fade, not a fade.

The second failure is a refresh during a close. `accept` calls `refresh` for an existing zone, and `refresh` simply sets `stopTick = -1`. `intensity` then takes the `stopTick < 0` branch and returns the rise measured from `startTick`, which has long been 1. Take a zone that is 10 ticks into a close. It sits at 1 × 0.5 = 0.5, an active packet arrives, and on the next frame it draws at 1.0. There are two likely causes. The self-close in `shouldDrop` can fire when the server's end estimate and the local clock drift apart, and then the next sync reopens the zone. A recast on the same entity also reopens a zone whose stop packet has already arrived. Either way the effect pops.

The root cause is the same in both cases: the envelope has no memory of the level it had reached when its direction changed. I want it to behave as a ramp that always starts where the previous one left off. That needs two pieces of state per zone. The first is the tick the current fade-in began, which is `startTick` for a new zone and the refresh tick for a reopened one. The second is the envelope level at the start of the current ramp. I call them `fadeInTick` and `rampLevel`. `stopTick` stays as it is. It still marks the close, `closing()` and `shouldDrop` still read it, and it is still where the fade-out clock starts.

While the zone is open, the new envelope is `rampLevel + (gameTime - fadeInTick + partialTick) / FADE_IN_TICKS`, clamped to [0, 1]. A new zone has `rampLevel = 0` and `fadeInTick = startTick`, so this matches today's rise exactly. While the zone is closing, it is `rampLevel * clamp(fade)` with the same `fade` expression as now. When a close begins after the fade-in has finished, `rampLevel` is 1 and the result matches today's `1 * fade`. So a zone that opens, runs its course and closes normally looks exactly as before. Only the two broken transitions change.

For the fade-out I keep the scaling form rather than a fixed downward slope. With scaling, the zone always reaches zero exactly `FADE_OUT_TICKS` after the close begins, whatever level it started from. `shouldDrop` removes a zone when `gameTime - stopTick >= FADE_OUT_TICKS`, so that check stays correct without changes. A fixed slope would bring a partly faded zone to zero early and leave it in the map at zero intensity for the rest of the window. Nothing breaks from that, but the drop rule would no longer describe the fade. For the way back up I use a fixed slope of one unit per `FADE_IN_TICKS`. That is today's fade-in speed, and from a partial level the zone gets back to 1 sooner than from zero, which is what it should do.

Closing now has to freeze the level before `stopTick` is set. A close can start in two places: `stop`, from a stop packet, and the self-close in `shouldDrop` once the zone is past `endTick + EXPIRY_GRACE_TICKS`. So I put the close in one private helper, `beginClose(gameTime)`. It reads `intensity(gameTime, 0f)` while `stopTick` is still negative, which gives the rising level at that tick. It stores that in `rampLevel` and then sets `stopTick`. The partial tick is 0 because both callers work at whole game ticks; the packet handler and the pruning pass do not know the frame's partial tick. `stop` keeps its guard, so a repeated stop is still a no-op and does not restart the fade-out. That matters even more now: a second freeze would capture an already reduced level and shrink the fade again.

Reopening has the mirror-image need. `refresh` must read the current faded level before it clears `stopTick`. It does not have the game time today, so I add a `gameTime` parameter to it. `refresh` is package-private and its only caller is `accept`, which already has `now`, so nothing outside this class is affected. If the zone is closing, `refresh` sets `rampLevel = intensity(gameTime, 0f)` while the close branch still applies, sets `fadeInTick = gameTime`, and then clears `stopTick`. If the zone is not closing, the ramp is left alone, and a refresh in the middle of a fade-in lets that fade-in keep going as it does now. `endTick` and `radius` are updated in both cases, as before.

With these changes the two examples come out differently. A stop at tick 2 freezes `rampLevel` at 2/12 ≈ 0.167, so at tick 6 the zone draws at 0.167 × 0.8 ≈ 0.133 instead of 0.4, and it falls steadily until it is dropped at tick 22. For a zone refreshed 10 ticks into a close, `rampLevel` becomes 0.5. Three ticks later it draws at 0.5 + 3/12 = 0.75, and it is back at 1 six ticks after the refresh. Before, it jumped to 1.0 on the next frame.

I also checked the edge cases. A stop on the very tick the zone appears freezes `rampLevel` at 0, so the zone draws nothing and is dropped after `FADE_OUT_TICKS`. It does not flash up to full, which is correct. A refresh that lands after the fade-out has fully elapsed but before the next prune reads `rampLevel = 0` and fades in from zero, again without a pop. A stop, then a refresh, then another stop works because each transition reads the envelope as it stands. `fadeInTick` is never earlier than `startTick`, so the existing rule that drops a zone when the clock runs behind `startTick` still covers a world switch. If the clock somehow runs behind `fadeInTick` but not `startTick`, the clamp keeps the value in range.

I do not add a separate cap or check anywhere. `rampLevel` is always produced by `intensity`, so it is already in [0, 1], and both branches clamp their ramp term. `phase`, the ground anchor and the `MAX_ZONES` cap are unaffected. `activeZones` still prunes by `shouldDrop`, and the existing tests only count zones and read `radius()`, neither of which depends on the envelope.

The comments need to follow the code. The note in `accept` should say that a refreshed zone that was closing fades back in from its level. The `stop` doc should say that the level reached so far is frozen. The `intensity` javadoc and its worked examples currently describe a rise multiplied by a fade, so they have to describe the ramp level. The new fields also need their own comments, in the same style as `stopTick`.

A test should pin down both transitions on a bare `Zone`. Stop at start + 2 and assert that the intensity never rises across the following ticks. Then take a zone stopped at tick 20 after full fade-in, refresh it at tick 30, and assert that the intensity at tick 30 is 0.5 and at tick 33 is 0.75. A regression check should confirm that a zone opened, left for 12 ticks and then stopped still reads exactly 0.5 ten ticks into its close.

@@ -61,8 +61,9 @@
             ZONES.put(packet.entityId(),
                     new Zone(packet.entityId(), now, now + packet.remainingTicks(), packet.radius()));
         } else {
-            // A refresh recomputes the end from the local clock and clears any pending close.
-            zone.refresh(now + packet.remainingTicks(), packet.radius());
+            // A refresh recomputes the end from the local clock and clears any pending close;
+            // a zone caught mid-close fades back in from the level it had reached.
+            zone.refresh(now, now + packet.remainingTicks(), packet.radius());
         }
     }
 
@@ -84,12 +85,17 @@
         private final long startTick;
         private long endTick;
         private long stopTick = -1; // close start (game time), or -1 while not closing
+        private long fadeInTick; // start of the current fade-in: the start tick, or the tick a close was undone
+        private float rampLevel; // level at the start of the current ramp, up or down
         private float radius;
         private final GroundAnchor anchor = new GroundAnchor(FOLLOW_RATE_HORIZONTAL, FOLLOW_RATE_VERTICAL);
 
         Zone(int entityId, long startTick, long endTick, float radius) {
             this.entityId = entityId;
             this.startTick = startTick;
+            // A new zone fades in from nothing, starting at its start tick.
+            this.fadeInTick = startTick;
+            this.rampLevel = 0f;
             this.endTick = endTick;
             this.radius = radius;
             // Golden-ratio fraction spreads phases across a full turn; for example id 2 gives
@@ -107,39 +113,61 @@
 
         public float radius() { return radius; }
 
-        void refresh(long endTick, float radius) {
+        void refresh(long gameTime, long endTick, float radius) {
             // An active sync extends the zone and cancels any pending close.
             this.endTick = endTick;
             this.radius = radius;
-            this.stopTick = -1;
-        }
-
-        /** Starts the close at {@code gameTime} unless a close is already running. */
+            if (stopTick >= 0) {
+                // Read the faded level while the close still applies, then rise again from it
+                // instead of snapping back to full.
+                this.rampLevel = intensity(gameTime, 0f);
+                this.fadeInTick = gameTime;
+                this.stopTick = -1;
+            }
+        }
+
+        /**
+         * Starts the close at {@code gameTime} unless a close is already running. The level
+         * reached so far is frozen and the fade-out scales it down from there.
+         */
         public void stop(long gameTime) {
             // A repeated stop keeps the first close time, so the fade-out is not restarted.
-            if (stopTick < 0) stopTick = gameTime;
+            if (stopTick < 0) beginClose(gameTime);
+        }
+
+        private void beginClose(long gameTime) {
+            // Read the rising level while the zone is still open; a stop during the fade-in must
+            // not let the zone keep brightening.
+            this.rampLevel = intensity(gameTime, 0f);
+            this.stopTick = gameTime;
         }
 
         boolean shouldDrop(long gameTime) {
             // A clock earlier than the start, as after a world switch, drops the zone at once.
             if (gameTime < startTick) return true; // game time went backwards
             // No stop packet arrived after the zone expired: start the close ourselves.
-            if (stopTick < 0 && gameTime > endTick + EXPIRY_GRACE_TICKS) stopTick = gameTime;
+            if (stopTick < 0 && gameTime > endTick + EXPIRY_GRACE_TICKS) beginClose(gameTime);
             // Dropped only once the full fade-out has elapsed since the close began.
             return stopTick >= 0 && gameTime - stopTick >= FADE_OUT_TICKS;
         }
 
-        /** Fade envelope: fade-in, multiplied by the fade-out once a close has started. */
+        /**
+         * Fade envelope. While open it rises from the ramp level at one unit per
+         * {@code FADE_IN_TICKS}; once a close has started the fade-out scales the level frozen at
+         * the close down to zero over {@code FADE_OUT_TICKS}. Neither a stop nor a refresh makes
+         * the zone jump.
+         */
         public float intensity(long gameTime, float partialTick) {
-            float clock = (gameTime - startTick) + partialTick;
-            // For example 6 ticks after start the rise is 6/12 = 0.5; it stays at 1 after 12
-            // ticks.
-            float rise = Mth.m_14036_(clock / FADE_IN_TICKS, 0f, 1f);
-            if (stopTick < 0) return rise;
+            if (stopTick < 0) {
+                float clock = (gameTime - fadeInTick) + partialTick;
+                // For example 6 ticks after start the rise is 0 + 6/12 = 0.5; a zone refreshed at
+                // 0.5 mid-close is back at 1 six ticks later.
+                return Mth.m_14036_(rampLevel + clock / FADE_IN_TICKS, 0f, 1f);
+            }
             // For example 10 ticks into a close the fade factor is 1 - 10/20 = 0.5, which scales
-            // the rise.
+            // the level frozen when the close began.
             float fade = 1f - (((gameTime - stopTick) + partialTick) / FADE_OUT_TICKS);
-            return rise * Mth.m_14036_(fade, 0f, 1f);
+            return rampLevel * Mth.m_14036_(fade, 0f, 1f);
         }
 
         /** Whether the zone is closing. */
